The sticker tests always build a constrained view, so only one side of the constraint rule is covered. Today the suite checks that a drag past the right edge stops the sticker's centre at x 400. Nothing checks that the left and top edges stop it the same way. Nothing shows what an unconstrained view does, although the fixture's own comment says constraining is what keeps the centre inside. The fixture should let a test choose either mode, and the suite should pin down clamping on the other edges and free dragging when the view is not constrained.

The fixture method `stickerView(DrawableSticker)` creates a `StickerView`, calls `setConstrained(true)`, attaches the view to an activity at 400 x 400 and places the square sticker at (100, 100). Its comment explains why: constraining keeps a dragged sticker's centre inside the view's bounds, and the drag past x 400 relies on that. Because the `true` is hard-wired, no test can build a view without the constraint. The suite therefore never shows that the flag actually controls anything.

The first test covers the constraint only at the right edge. After a drag from (150, 150) to (250, 200), the sticker's left edge is at 200 and its centre at (250, 200). A second drag from (250, 200) to (900, 200) is clamped, and the test asserts that the centre's x is 400. The comment says the centre is kept inside the bounds, which also means no lower than 0 on either axis. Neither the left nor the top edge is exercised, so a clamp that handled only the upper limits would pass the present suite.

I want two things. First, the fixture should take the constraint as an option. Second, the suite should check the clamp on the low side and check free movement when the constraint is off. I keep the one-argument `stickerView(sticker)` and have it delegate to a new `stickerView(sticker, boolean constrained)`. Every existing test then gets exactly the view it gets today. Only the new test passes `false`. I considered calling `setConstrained(false)` on the returned view inside the new test instead. That would flip the flag after the sticker is already placed and added, so the two modes would not be built the same way. Passing the flag into the builder keeps the setup identical apart from that one choice.

For the low-side clamp I extend the first test right after the right-edge assertion. At that point the centre sits at (400, 200). The earlier drags changed y only from 150 to 200, and the clamp held x at 400. A drag that starts there lands on the sticker's centre, so it grabs the sticker. Moving to (-300, -300) is a delta of (-700, -500), which would put the centre at (-300, -300). With the constraint on, the centre should stop at (0, 0), so I assert both coordinates. Under the present lines nothing checks this. A view that let the centre reach -300 would go unnoticed. The following lines reset the position with `setPositionX(100)` and `setPositionY(100)` before the icon part, so this extra drag does not disturb the later scale, rotate and delete checks.

For the unconstrained case I add a separate test that builds the view with `stickerView(sticker, false)`. It drags from the centre (150, 150) to (900, -300), a delta of (750, -450). With nothing to stop it, the left edge moves from 100 to 850 and the centre to (900, -300). I assert `getPositionX()` at 850 and both centre coordinates. I avoid `getPositionY`, because nothing in the file reads it. The centre's y already carries that information.

A sticker that has left the view must still be reachable by touch. Otherwise an unconstrained editor would lose stickers for good. So the new test then drags from (900, -300), the sticker's centre, back to (150, 150). It asserts that the centre returns to (150, 150) and the left edge to 100. Dispatching touches directly on the view with coordinates outside its 400 x 400 box probably reaches the view's own hit test unchanged, since no parent filters the events. If the view does drop such touches, this check shows it.

Working the numbers side by side, the same drag gives different results in the two modes. From (150, 150) to (900, -300), a constrained view would clamp the centre to (400, 0). The unconstrained view should report (900, -300). Between them, the two tests show that the flag is what decides the outcome, not some fixed behaviour of the drag code.

Some comments need mending. The file header describes the fixture, so I add a sentence saying the view keeps dragged centres inside its bounds unless a test asks otherwise. The fixture's comment about the drag past x 400 now has to speak of the first test's drags past both edges and of the unconstrained test that relies on the flag being off. The first test's existing comment about the right edge stays accurate as it is.

No existing assertion is loosened or removed. The touch test and the long-press and step test keep calling the one-argument fixture and get a constrained view exactly as before. Every API the new lines call — `getCenter`, `getPositionX`, `setConstrained` and the `gesture` helper — is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the editor on views built by hand. A 400 x 400 StickerView is attached to
  * a plain activity with one 100 x 100 square sticker at (100, 100), so the sticker's centre starts
- * at (150, 150). Gestures are sent as raw touch events, and the assertions read the sticker's
+ * at (150, 150). The view keeps dragged centres inside its bounds unless a test asks for it not
+ * to. Gestures are sent as raw touch events, and the assertions read the sticker's
  * position, centre, scale and angle. The last tests call text sizing, the effect matrices and
  * ImageUtils' blur directly.
  */
@@ -60,12 +61,21 @@
 public class StickerRulesTest extends TestSupport {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 400 x 400 sticker view on screen, with the sticker at (100, 100). */
+    /** A 400 x 400 constrained sticker view on screen, with the sticker at (100, 100). */
     StickerView stickerView(DrawableSticker sticker) {
+        return stickerView(sticker, true);
+    }
+
+    /**
+     * A 400 x 400 sticker view on screen, with the sticker at (100, 100). A constrained view keeps
+     * a dragged sticker's centre inside its bounds; an unconstrained one lets it go anywhere.
+     */
+    StickerView stickerView(DrawableSticker sticker, boolean constrained) {
         StickerView view = new StickerView(context);
-        // Constraining keeps a dragged sticker's centre inside the view's bounds, which the drag
-        // past x 400 below relies on.
-        view.setConstrained(true);
+        // Constraining keeps a dragged sticker's centre inside the view's bounds, which the drags
+        // past x 400 and below 0 in the first test rely on. The unconstrained test relies on its
+        // absence.
+        view.setConstrained(constrained);
         // The view is given a window and a 400 x 400 size, and the looper is idled so the view is
         // laid out before the sticker is placed.
         Robolectric.setupActivity(Activity.class).setContentView(view, new ViewGroup.LayoutParams(400, 400));
@@ -114,6 +124,11 @@
         // the centre at the right edge, 400, so the sticker's right half lies outside.
         gesture(view, new float[]{250, 200}, new float[]{900, 200});
         assertEquals(400f, sticker.getCenter()[0], 1e-3);
+        // Dragging from the centre (400, 200) by (-700, -500) would put it at (-300, -300). The
+        // left and top edges stop it just as the right edge did, at (0, 0).
+        gesture(view, new float[]{400, 200}, new float[]{-300, -300});
+        assertEquals(0f, sticker.getCenter()[0], 1e-3);
+        assertEquals(0f, sticker.getCenter()[1], 1e-3);
 
         sticker.setPositionX(100);
         sticker.setPositionY(100);
@@ -143,6 +158,24 @@
     }
 
     @Test
+    public void anUnconstrainedViewLetsADraggedStickerLeaveTheViewAndComeBack() {
+        DrawableSticker sticker = square();
+        StickerView view = stickerView(sticker, false);
+        // Dragging from the centre (150, 150) to (900, -300) moves the sticker by (750, -450)
+        // with nothing to stop it, so the left edge goes from 100 to 850 and the centre lies
+        // outside the view on two sides.
+        gesture(view, new float[]{150, 150}, new float[]{900, -300});
+        assertEquals(850f, sticker.getPositionX(), 1e-3);
+        assertEquals(900f, sticker.getCenter()[0], 1e-3);
+        assertEquals(-300f, sticker.getCenter()[1], 1e-3);
+        // A sticker outside the view can still be grabbed at its centre and dragged back.
+        gesture(view, new float[]{900, -300}, new float[]{150, 150});
+        assertEquals(100f, sticker.getPositionX(), 1e-3);
+        assertEquals(150f, sticker.getCenter()[0], 1e-3);
+        assertEquals(150f, sticker.getCenter()[1], 1e-3);
+    }
+
+    @Test
     public void touchesAwayFromStickersReachThePhotoAndALockedViewTakesNone() {
         DrawableSticker sticker = square();
         StickerView view = stickerView(sticker);
